Alerts that are equally far from their target compare as equal, so the price alert list shows them in whatever order they arrive. This happens for alerts on either side of the current price, for close alerts whose percentages round to the same figure, and for all alerts whose distance cannot be computed. Give ties a settled order: the smaller gap in price units first, then the lower alert price. Alerts without a distance should follow the lower alert price too, with those lacking an alert price last. Alerts that already differ in distance must keep their present order.

The comparator ranks two non-null alerts by one number only, the percentage distance from getDiffPercent. When both distances are missing it returns O_EQUAL, and when both are present it returns o1Distance.compareTo(o2Distance), which is zero whenever the percentages match. PriceAlertTileControl passes the comparator to Collections.sort, which is stable, so any pair that compares as zero simply keeps its incoming order. The same set of alerts can therefore appear in a different order whenever the source list is built differently.

Ties are not exotic here. The distance is an absolute value, so alerts placed symmetrically around the price always meet. With a buy price of 100, alerts at 105 and 95 both have a difference of 5, which becomes 500 and divides to 5. Under the present lines the comparison is 0 and whichever comes first in the list stays first. With the new lines the percentages tie, the gaps tie at 5, and the alert prices decide: 95 is lower than 105, so the alert at 95 sorts first regardless of input order.

The second source is the rounding. The percentage goes through RoundingUtils.roundDown with 4, which probably means four decimals. Take a buy price of 50000 and alerts at 50000.04 and 50000.01. The exact percentages are 0.00008 and 0.00002, and both come out as zero at four decimals, so today they compare as equal although one is four times as far away. Comparing the gaps in price units gives 0.04 against 0.01, so the nearer alert comes first, which is what the ordering is meant to deliver.

I considered dropping the rounding, or keeping more decimals, instead of adding the gap as a second key. That would change the first key itself, and I want every pair that already differs in percentage to keep its order. It would also do nothing for the symmetric case, where the exact percentages are identical. Cross-multiplying gaps and prices would compare the ratios exactly, but it gets awkward if a current price is ever zero. Leaving the percentage alone and consulting further keys only on a tie is the smaller and safer step.

The gap is a faithful measure between alerts on the same product and the same side. Between products with very different price levels it says nothing meaningful: 5 on a price of 100 and 0.05 on a price of 1 are both 5 percent, and the second sorts first merely because its number is smaller. I accept that, because the percentages already agree at that point and all that is needed is a settled order. The alert price as the last key has the same character.

To use the gap on its own I need it separate from the percentage, so I split getDiffPercent. The part that checks for missing data and picks the price for the alert type becomes getCurrentPrice, getPriceGap takes the absolute difference, and getDiffPercent is left with scaling, dividing and rounding. compare fetches each current price once and passes it along. That matters if product prices are refreshed while a sort runs, because the gap and the percentage within one comparison then come from the same price, and no second lookup can return null after the first succeeded.

The rule "smaller first, missing last" is now needed for three keys, so I move it into compareNullsLast and keep the existing constants and the remark that compareTo ignores scale. For the distance key it gives exactly what the inline chain gives now: a missing distance goes after a present one, and two present distances compare numerically. The difference is only that a zero result leads on to the next key instead of being returned.

Alerts without a distance fall through in the same way. Their gaps are both null when no current price is available, so the alert price decides: two alerts at 98 and 105 whose products have no price compare as 0 today and put 98 first afterwards. An alert with no alert price of its own lands behind them. Because the keys are always consulted in the same sequence and each puts null last, the result remains a consistent ordering, which sorting relies on. Two alerts that agree on all three keys still compare as zero and keep their incoming order.

The missing-data check stays whole in getCurrentPrice, including the alert price. That keeps the switch from being reached for an alert without a price, as now, and it means a non-null current price guarantees that getPriceGap can call subtract safely. What NumberUtils.safeDivide returns for a zero divisor still has to be checked, but it receives the same two values as before, so the percentage it feeds is unaffected.

A test should sort each list in both input orders and expect the same result: 95 and 105 around 100, 50000.04 and 50000.01 around 50000, and alerts at 98 and 105 with no product price plus one with no alert price. It should also pin what must not move, namely that 98 precedes 105 at a buy price of 100, since 2 is below 5, and that a measurable alert precedes one without a distance even when its alert price is higher. Swapping the arguments should flip the sign in every unequal case.

@@ -3,6 +3,9 @@
  * the absolute gap between its alert price and the product's current price on the alert's side
  * (buy for offer, mid, sell for bid), taken as a percentage of that current price. Null models
  * sort last, and alerts whose distance cannot be computed sort after every alert that has one.
+ * Alerts at the same percentage are ordered by the smaller gap in price units, then by the lower
+ * alert price. Alerts without a distance also follow the lower alert price, and among them those
+ * without an alert price come last.
  */
 package com.bralatro.android.mvp.customhome.controls.subscribedpricealertitem;
 
@@ -33,29 +36,48 @@
             return O1_FIRST;
         }
 
+        // Each current price is read once, so gap and percentage always belong together.
+        BigDecimal o1CurrentPrice = getCurrentPrice(priceAlertModel1);
+        BigDecimal o2CurrentPrice = getCurrentPrice(priceAlertModel2);
+        BigDecimal o1Gap = getPriceGap(priceAlertModel1, o1CurrentPrice);
+        BigDecimal o2Gap = getPriceGap(priceAlertModel2, o2CurrentPrice);
+
         // Example: an alert at 105 with buy 100 measures 5, and one at 98 with buy 100 measures 2,
         // so the second sorts first.
-        BigDecimal o1Distance = getDiffPercent(priceAlertModel1);
-        BigDecimal o2Distance = getDiffPercent(priceAlertModel2);
+        int result = compareNullsLast(getDiffPercent(o1Gap, o1CurrentPrice),
+                getDiffPercent(o2Gap, o2CurrentPrice));
+        if (result == O_EQUAL) {
+            // Rounded percentages can match although one alert is nearer.
+            result = compareNullsLast(o1Gap, o2Gap);
+        }
+        if (result == O_EQUAL) {
+            // Example: alerts at 95 and 105 with buy 100 are equally far, and 95 sorts first.
+            result = compareNullsLast(priceAlertModel1.getPrice(), priceAlertModel2.getPrice());
+        }
+        return result;
+    }
 
-        if (o1Distance == null && o2Distance == null) {
+    /**
+     * Smaller value first, missing value last
+     */
+    private int compareNullsLast(final BigDecimal value1, final BigDecimal value2) {
+        if (value1 == null && value2 == null) {
             return O_EQUAL;
-        } else if (o1Distance == null) {
+        } else if (value1 == null) {
             return O2_FIRST;
-        } else if (o2Distance == null) {
+        } else if (value2 == null) {
             return O1_FIRST;
         }
 
         // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 count as equal.
-        return o1Distance.compareTo(o2Distance);
+        return value1.compareTo(value2);
     }
 
     /**
-     * Getting priceDiffPercent
+     * Getting the current product price the alert is measured against
      */
-    private BigDecimal getDiffPercent(final PriceAlertModel pricealertModel) {
+    private BigDecimal getCurrentPrice(final PriceAlertModel pricealertModel) {
         BigDecimal OldPrice;
-        BigDecimal diffPercent;
         // A missing alert price, product or product price yields null, which compare places after
         // measurable alerts.
         if (pricealertModel == null || pricealertModel.getPrice() == null
@@ -78,13 +100,27 @@
                 break;
         }
 
-        if (OldPrice == null) {
+        return OldPrice;
+    }
+
+    /**
+     * Getting the absolute gap between alert price and current price, in price units
+     */
+    private BigDecimal getPriceGap(final PriceAlertModel pricealertModel, final BigDecimal currentPrice) {
+        // A current price is only found for alerts that have an alert price.
+        return currentPrice == null ? null : pricealertModel.getPrice().subtract(currentPrice).abs();
+    }
+
+    /**
+     * Getting priceDiffPercent
+     */
+    private BigDecimal getDiffPercent(final BigDecimal priceGap, final BigDecimal currentPrice) {
+        if (priceGap == null) {
             return null;
         }
         // Scaling the difference by 100 before dividing gives a percentage: |105 - 100| = 5
         // becomes 500, and 500 divided by 100 gives 5.
-        diffPercent = NumberUtils.safeDivide(
-                pricealertModel.getPrice().subtract(OldPrice).abs().scaleByPowerOfTen(2), OldPrice);
+        BigDecimal diffPercent = NumberUtils.safeDivide(priceGap.scaleByPowerOfTen(2), currentPrice);
         diffPercent = RoundingUtils.roundDown(diffPercent, 4);
         return diffPercent;
     }
